The live timeline value carries elapsed time, slot duration, maximum elapsed time and player position, but gives no help with seeking. Elapsed time and player position need not start from the same zero, so anyone who wants to jump to a point in the slot must work out the offset and the limits alone.

Let the value itself report the furthest point that can be reached, say whether a given point is reachable, and give the player position for a chosen point. Unreachable targets should land on the nearest reachable position, never below zero. Construction and comparison must stay as they are.

The class is a plain carrier: the constructor copies four longs into public fields, and nothing in it relates one reading to another. Yet the name says it serves seeking, and a seek needs exactly that relation. Elapsed time is measured along the slot, while the player position is measured on the player's own scale, which probably begins wherever its buffer or stream begins. The two numbers can differ at the same instant, and today the code holding the value has to know that and correct for it.

A concrete value shows the trap. Take a current elapsed time of 600000, a slot duration of 3600000, a maximum elapsed time of 900000 and a player position of 480000. A user picks minute five of the slot, 300000. Under the present lines there are only fields to read, and handing 300000 straight to the player lands 120000 ms too late in the slot. The right answer moves the player by the same distance as the elapsed time: 300000 minus 600000 is minus 300000, so the position is 180000. That is what playerPositionFor(300000) returns.

The limits matter as much as the offset. With the same value, a target of 1200000 lies beyond what has been broadcast, so it is held at 900000 and becomes position 780000. A target of 60000 works out at minus 60000 on the player's scale, and the result is held at 0. For both of these canSeekTo answers false, and for 300000 it answers true. I want that answer to include the player-side check, because testing only the elapsed range would call 60000 reachable and then quietly send the player somewhere else. Both methods therefore share one private conversion, so they cannot drift apart.

The upper limit is not simply maxElapsedMs. That reading may run past the slot if a programme overruns or the clock is read late, so seekableElapsedMs takes the smaller of it and the slot duration: 3700000 in a slot of 3600000 gives 3600000. A negative maximum or duration counts as zero. A slot duration of zero leaves nothing beyond the start of the slot to seek to, which is strict but consistent. If some caller uses zero to mean an unknown duration, that still has to be checked before it relies on these methods.

I considered holding the derived numbers in extra fields filled by the constructor. That would raise the question of whether they belong in equality and in the printed form, and they would add nothing that the four readings do not already determine. Rejecting or correcting odd readings in the constructor is also wrong here, since it would change what existing code gets back from the fields. Computing on request avoids both. SeekRangeCoroutine.kt builds the value with four positional arguments, and that call keeps its meaning because the constructor keeps its signature and its assignments.

The conversion rests on one assumption: the player position and the current elapsed time describe the same moment. Nothing in the types says so, so I state it beside the field, along with what the slot duration and the maximum mean for seeking. The header comment describes the class only as a holder of readings with equality and printing, so it gains a sentence about the conversion. The arithmetic is ordinary long addition and subtraction, and millisecond readings of a real timeline come nowhere near overflow.

Tests should pin the three targets above, with both the position and the reachability answer for each. They should also cover seeking to the current elapsed time, which must return the present player position, 480000 here, as long as that time is within the limit. The exact boundary deserves a case too: 900000 is reachable and 900001 is not. On the low side, 120000 maps to position 0 and is reachable, while 119999 is not. Finally, an overrunning maximum should stop at the slot's end.

@@ -2,7 +2,9 @@
  * Immutable value holding four millisecond readings of a live timeline: the current and maximum
  * elapsed time, the slot duration and the player position. equals and hashCode compare all four
  * longs, so two instances with the same numbers are interchangeable as map keys or in
- * distinct-until-changed flows; toString prints them in declaration order.
+ * distinct-until-changed flows; toString prints them in declaration order. The seek methods relate
+ * the readings to each other: they tell which part of the slot can be reached and convert a point
+ * of the slot into a player position.
  */
 package app.flow;
 
@@ -13,8 +15,11 @@
 
 public final class LiveSeekingData {
     public final long currentElapsedMs;
+    /** Length of the slot; no seek goes past it. */
     public final long slotDurationMs;
+    /** Furthest elapsed time available so far; it may overrun the slot. */
     public final long maxElapsedMs;
+    /** Taken by the seek methods to describe the same moment as currentElapsedMs. */
     public final long playerPositionMs;
 
     public LiveSeekingData(long currentElapsedMs, long slotDurationMs, long maxElapsedMs, long playerPositionMs) {
@@ -22,6 +27,25 @@
         this.slotDurationMs = slotDurationMs;
         this.maxElapsedMs = maxElapsedMs;
         this.playerPositionMs = playerPositionMs;
+    }
+
+    /** Furthest elapsed time a seek can reach: the maximum so far, held within the slot. */
+    public final long seekableElapsedMs() {
+        return clamp(this.maxElapsedMs, this.slotDurationMs);
+    }
+
+    /** Whether a seek to the given elapsed time lands exactly there. */
+    public final boolean canSeekTo(long elapsedMs) {
+        return elapsedMs >= 0 && elapsedMs <= seekableElapsedMs() && toPlayerPosition(elapsedMs) >= 0;
+    }
+
+    /**
+     * Player position to seek to for the given elapsed time. A target that cannot be reached
+     * gives the nearest position that can, never below zero.
+     */
+    public final long playerPositionFor(long targetElapsedMs) {
+        long reachableMs = clamp(targetElapsedMs, seekableElapsedMs());
+        return Math.max(0L, toPlayerPosition(reachableMs));
     }
 
     @Override
@@ -62,4 +86,14 @@
         return BuilderFinisher.finish(this.playerPositionMs, ")", builder);
     }
 
+    /** Shifts an elapsed time onto the player's scale; negative if it precedes the player's start. */
+    private long toPlayerPosition(long elapsedMs) {
+        return this.playerPositionMs + (elapsedMs - this.currentElapsedMs);
+    }
+
+    /** Holds the value between zero and the upper bound; a negative bound counts as zero. */
+    private static long clamp(long valueMs, long upperMs) {
+        return Math.max(0L, Math.min(valueMs, upperMs));
+    }
+
 }
